The duty class screen always starts on its first tab, and nothing that launches it can ask for anything else. Code that wants to bring the user to the handed-over classes has to open the screen and leave the user to switch. The same holds when a new intent reaches a screen that is already open.

Let the launching intent, or a later one, say which of the two tabs to show, with the title buttons matching. An intent that names no tab, or an unknown one, should behave as now. A tab never opened need not receive new intents.

On a fresh start the screen has exactly one possible outcome. initView builds or reuses a UnDutyClassFragment, caches it under UN_DUTYCLASS_FRAGMENT, and adds that instance to layout_content whenever the FragmentManager has nothing restored. Nothing in that path looks at the launching intent, so the second tab can only be reached by the user tapping its title button. The choice is fixed by the code and not by the caller, and that is the whole cause of the need.

The same gap exists for an activity that is already running. onNewIntent passes the intent to the cached fragments as onActivityResult calls with codes 0 and 0, then calls super. The fragments may refresh themselves from it, but the tab in front stays whatever it was. If I teach only the launch path to honour a requested tab, a caller gets one behaviour when the screen is closed and another when it is open, which is worse than having no option at all. Both entry points have to read the same request in the same way.

For the request itself I use a string extra that carries the name of a FragmentFlag value, plus a small static method that builds the intent so callers need not know the key. FragmentFlag is the type the cache is already keyed by, so it is the natural vocabulary. I could put the enum in the intent as a serializable object, but a plain string travels more safely if the intent ever ends up in a pending intent handled outside this process. The key is prefixed because the same intent also goes to the fragments, which probably read extras of their own.

Reading the name back must not throw. FragmentFlag.valueOf raises an exception for a string it does not know, and an activity should not crash because of a stale or mistyped extra. So I compare the name with each value and return null when none matches. Null then means one thing everywhere: no tab was requested. A missing extra, an unknown name and a null intent all end up there, and the existing defaults apply.

The title buttons need care, because the tab choice lives in two places: the checked button and the fragment in the container. On a fresh start I check the requested button before setOnCheckedChangeListener is called. That way the selection is only a visual state at that moment, and initView remains the single place that puts the starting fragment in layout_content. Checking it after the listener is attached would set off a tab switch while the first fragment is being added, and I would then depend on how two overlapping transactions resolve.

When no tab is requested I do not touch the buttons at all. The layout probably marks the first one as checked, but I need not rely on that or override it; leaving it alone keeps the present look whatever it is.

For a new intent I want the opposite: the listener is in place, and checking the button should drive the normal switch, so that a requested tab goes through the same route as a tap. I set the RadioButton itself to checked instead of calling check on the RadioGroup. RadioGroup.check unchecks the old button first and can notify the listener more than once for a single change, including once with the old id still current, which would mean needless fragment transactions. Checking the button directly gives one notification, and when the button is already checked it gives none, so asking for the tab in front does nothing extra.

There is a knock-on effect in initView. Today it always caches a fragment for the first tab, even when the restored one is a DutyClassedFragment, and onNewIntent relies on that by calling onActivityResult without a null check. If I kept this and started on the second tab, the cache would hold a UnDutyClassFragment that has never been attached, and the next new intent would be delivered to it. A fragment in that state has no activity and no views, and its handler probably expects at least one of them.

So initView now caches only what was restored and leaves everything else to getFragment, which creates on demand. On a fresh start it asks getFragment for the requested tab or, failing that, for UN_DUTYCLASS_FRAGMENT. The null check that already guards the second fragment in onNewIntent then has to cover the first as well, and the comment claiming the first is always present has to change with it. The visible consequence is that a tab which has never been opened no longer receives the intent; it has nothing on screen to update, and it is built when it is first shown.

Recreation is the other case to keep straight. Android hands the activity its launching intent again after a rotation, so the extra is still there even though the user may have moved to the other tab since. I therefore read the request in onCreate only when savedInstanceState is null. With saved state present the request is treated as absent, and the restored fragment and the saved state of the views decide what is shown, as they do now.

The order inside onNewIntent matters too. I forward the intent to the cached fragments first, call super next, and switch tabs last. If the switch came first, a fragment created by it would already be in the cache while its transaction is still pending, and it would get onActivityResult before being attached. With the switch last, only fragments that already existed get the call, and a newly opened tab simply starts up.

Take a launch whose extra holds "DUTYCLASSED_FRAGMENT". Under the present lines the extra is ignored, and layout_content receives a UnDutyClassFragment. Under the new ones the request resolves to that flag, title_rb_2 is checked before the listener is attached, and the fragment added is the DutyClassedFragment, with no UnDutyClassFragment in the cache yet. Now take an empty Intent: the request is null, the buttons are untouched, and a UnDutyClassFragment made by getFragment is added and cached, which matches today's result.

That second case covers existing callers. One test opens this activity with a bare new Intent(), and another checks only that this class is the next one started from the main screen; neither depends on the new extra, and the activity's name and its existing public members stay as they are.

Tests should pin down a fresh start with each flag, checking both the fragment in layout_content and the checked title button, and a start with an unknown name such as "OTHER" landing on the first tab without an exception. A new intent naming the second tab should switch to it, and one without the extra should leave the current tab alone. Two more are worth having: starting on the second tab and then sending a new intent must not fail for want of the first fragment, and recreating the activity after the user has changed tabs must not jump back to the tab named at launch.

@@ -1,12 +1,14 @@
 /*
  * Hosts two fragment tabs, switched from a radio group in the title bar. Fragments are created
  * lazily and cached per FragmentFlag, so switching back reuses the same instance. initView seeds
- * the cache with any fragment the FragmentManager restored, and adds the first tab's fragment on a
- * fresh start. New intents are passed to the cached fragments as onActivityResult calls with
- * request and result codes 0.
+ * the cache with any fragment the FragmentManager restored, and on a fresh start adds the fragment
+ * of the tab named by EXTRA_TAB, or of the first tab when none is named. New intents are passed to
+ * the cached fragments as onActivityResult calls with request and result codes 0, and may name a
+ * tab to switch to in the same way.
  */
 package com.valdatro.handneartech.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
         RadioGroup.OnCheckedChangeListener {
 
     public static String TAG = "DutyClassActivity";
+    /**
+     * Optional String extra holding the name() of the FragmentFlag to show. Without it, or with a
+     * name that matches no tab, a fresh start shows the first tab and a new intent leaves the
+     * current tab in front.
+     */
+    public static final String EXTRA_TAB = "duty_class_tab";
     private RadioGroup tabGroup;
 
     private FragmentManager fragmentManager;
@@ -54,14 +63,48 @@
         return fragment;
     }
 
-    private void setupTitleBar() {
+    /**
+     * Builds an intent that opens this screen on the given tab, or switches to that tab when the
+     * intent is delivered to an instance that is already open.
+     */
+    public static Intent newIntent(Context context, FragmentFlag tab) {
+        Intent intent = new Intent(context, DutyClassActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or null when the intent names none or an unknown one.
+     */
+    private static FragmentFlag requestedTab(Intent intent) {
+        String name = intent != null ? intent.getStringExtra(EXTRA_TAB) : null;
+        for (FragmentFlag tab : FragmentFlag.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void checkTab(FragmentFlag tab) {
+        int rbId = tab == FragmentFlag.DUTYCLASSED_FRAGMENT ? R.id.title_rb_2 : R.id.title_rb_1;
+        // Checking the button itself notifies the listener once, and not at all if it is already
+        // checked; RadioGroup.check() can notify several times for one change.
+        ((RadioButton) getTitleRadioGroup().findViewById(rbId)).setChecked(true);
+    }
+
+    private void setupTitleBar(FragmentFlag firstTab) {
         setIsRadioGropTitle();
         setTitleRGName("待交班", "已交班");
         getTv_title().setVisibility(View.GONE);
+        // Checked before the listener is attached, because initView adds the matching fragment.
+        if (firstTab != null) {
+            checkTab(firstTab);
+        }
         getTitleRadioGroup().setOnCheckedChangeListener(this);
     }
 
-    private void initView() {
+    private void initView(FragmentFlag firstTab) {
         // The card tab's label comes from StoragePaths.getTypeString1() instead of the layout
         // text.
         tabGroup = (RadioGroup) findViewById(R.id.top_tabs);
@@ -75,16 +118,17 @@
         Fragment restored = fragmentManager.findFragmentById(R.id.layout_content);
         if (restored instanceof DutyClassedFragment) {
             fragmentCache.put(FragmentFlag.DUTYCLASSED_FRAGMENT, restored);
-        }
-        UnDutyClassFragment unDutyClassFragment = restored instanceof UnDutyClassFragment
-                ? (UnDutyClassFragment) restored : UnDutyClassFragment.newInstance("1", "2");
-        fragmentCache.put(FragmentFlag.UN_DUTYCLASS_FRAGMENT, unDutyClassFragment);
-
-        // The first tab is added only on a fresh start; a restored fragment is already shown, and
-        // adding another would put a second one in the container.
+        } else if (restored instanceof UnDutyClassFragment) {
+            fragmentCache.put(FragmentFlag.UN_DUTYCLASS_FRAGMENT, restored);
+        }
+
+        // A fragment is added only on a fresh start; a restored one is already shown, and adding
+        // another would put a second one in the container.
         if (restored == null) {
+            FragmentFlag startTab = firstTab != null
+                    ? firstTab : FragmentFlag.UN_DUTYCLASS_FRAGMENT;
             ft = fragmentManager.beginTransaction();
-            ft.add(R.id.layout_content, unDutyClassFragment);
+            ft.add(R.id.layout_content, getFragment(startTab));
             // commitAllowingStateLoss lets the transaction run even after state has been saved,
             // accepting that it may be lost if the activity is restored.
             ft.commitAllowingStateLoss();
@@ -115,17 +159,22 @@
         super.onCreate(savedInstanceState);
         setIsTitleBar(true);
         setContentView(R.layout.activity_duty_class);
-        setupTitleBar();
-        initView();
+        // The intent's tab counts only on a fresh start; after recreation the restored state
+        // decides which tab is shown.
+        FragmentFlag firstTab = savedInstanceState == null ? requestedTab(getIntent()) : null;
+        setupTitleBar(firstTab);
+        initView(firstTab);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         if (intent != null) {
             Fragment unDutyClassFragment = fragmentCache.get(FragmentFlag.UN_DUTYCLASS_FRAGMENT);
-            // initView always caches this fragment, so it is present here. The second fragment
-            // exists only once its tab has been opened or it was restored, hence the check.
-            unDutyClassFragment.onActivityResult(0, 0, intent);
+            // Either fragment exists only once its tab has been opened or it was restored, hence
+            // the checks.
+            if (unDutyClassFragment != null) {
+                unDutyClassFragment.onActivityResult(0, 0, intent);
+            }
             if (fragmentCache.get(FragmentFlag.DUTYCLASSED_FRAGMENT) != null) {
                 Fragment dutyClassedFragment = fragmentCache.get(FragmentFlag.DUTYCLASSED_FRAGMENT);
                 dutyClassedFragment.onActivityResult(0, 0, intent);
@@ -133,6 +182,12 @@
             }
         }
         super.onNewIntent(intent);
+        // Switched last, so that a fragment created by the switch does not get the
+        // onActivityResult call above before it is attached.
+        FragmentFlag tab = requestedTab(intent);
+        if (tab != null) {
+            checkTab(tab);
+        }
     }
 
     @Override
